Long-pressing an image in the diary detail list does nothing today. Only a plain tap can be handled, and the tap listener gets just the view, so it has to dig the entry out of the view's tag itself. Screens that show this list want to offer actions such as saving or sharing one picture on a long press. They also need to know which entry, and at which list position, was pressed. Please add an optional long-press hook for the content images that reports the pressed entry and its position. The existing tap handling must keep working unchanged.

The adapter binds each diary entry as an image plus a caption. The only interaction it offers is a plain View.OnClickListener held in mListener. In onCreateViewHolder that listener is attached to holder.mDrawee_content when it is non-null. Each bind stores the entity as the drawee's tag, so the listener can recover the tapped entry. Nothing handles a long press. A caller who wants a context action on one picture has no way to get it through the adapter, short of reaching into the holders, which are package-private inner classes.

The tag trick is also a little awkward. It hands the listener a View and an Object, and the listener has to cast the tag and has no idea where in the list it sits. For a new hook I would rather hand over what a caller really needs: the view, the typed DiaryDetailContentEntity, and the adapter position. So I plan a small public nested interface with one method, onContentLongClick(View, DiaryDetailContentEntity, int), returning a boolean. The boolean has the same meaning as View.OnLongClickListener: true consumes the press. I also plan a setter, setContentLongClickListener, next to setContentClickListener.

The simplest alternative is to accept a raw View.OnLongClickListener and attach it exactly as the click listener is attached. That would be symmetric, but it repeats the cast-the-tag chore for every caller and still gives no position. Wrapping the caller's callback inside the adapter costs one anonymous class per holder and keeps the lookup in one place. I will leave the existing click path and its signature alone. The view layer already calls setContentClickListener with a plain listener, and that must keep compiling and behaving the same.

For the position, the wrapper reads holder.getAdapterPosition() when the press happens rather than capturing the bind position. Recycled holders are re-bound to other rows, and a holder can be pressed while an adapter update is pending. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and the wrapper should then return false and not call the callback. The anonymous class needs the holder, so the local in onCreateViewHolder becomes final. The entity still comes from the tag that onBindViewHolder sets. If the tag is not a DiaryDetailContentEntity, the wrapper also returns false. That happens when the bind threw before setTag, since the catch block swallows the exception and leaves the row partly updated.

Attachment follows the same rule as the click listener: the wrapper is installed in onCreateViewHolder only when a long-press listener is already set. I am keeping that rule on purpose. Installing a long-click listener makes the drawee long-clickable, and I do not want that on screens that never asked for it. The consequence is the same ordering constraint the field comment already documents for mListener: set the listener before holders exist. I will give the new field a matching comment. Inside the wrapper I still read the field at press time and return false if it has become null, so a caller can clear the hook without leaving a stale reference in use.

The class header comment currently says only an optional click listener is attached and that the tag lets the listener tell which entry was tapped. Both sentences need to mention the long-press hook. The comment next to setTag in onBindViewHolder says the tag is there so that "the click listener" sees the entity. It should now cover both listeners, because the long-press wrapper relies on that tag too.

An example under the present code: the view layer creates the adapter and sets its click listener, and the user long-presses the image in row 2, whose entity has url set and width 1600, height 1200. No OnLongClickListener is registered on the drawee, so the press is not handled. When the finger lifts, the view's normal click path still fires mListener. Under the new code, with a long-press listener set before the list is laid out, the wrapper sees a tag of that entity and an adapter position of 2. It calls onContentLongClick(view, entity, 2). If the callback returns true, Android consumes the press and the ordinary click does not fire on release. If it returns false, the tap listener runs as before.

A second case: the data set is being changed and the holder for a removed row is still on screen mid-animation. getAdapterPosition returns NO_POSITION, so the wrapper returns false without calling the callback, and the caller never receives a stale index. If no long-press listener was ever set, nothing is attached and the row behaves exactly as it does today.

A test should pin down several things. With a listener set, a long press on a bound row reports the same entity instance that sits at that index in the list, along with the matching index. Returning true suppresses the click listener, and returning false lets it run. Clearing the listener with null afterwards makes presses return false. With no listener set at creation time, the drawee reports isLongClickable() as false. The tap behaviour through setContentClickListener should be checked to be unchanged.

No layout, binding or entity code needs to change. The hook only uses the drawee view, the tag already set during binding, and the holder's position, all of which this adapter already has.

@@ -2,8 +2,10 @@
  * Binds a diary's content entries, each an image with a caption, into a RecyclerView. Every bind
  * sizes the image box to the screen width minus 15dp on each side and takes the height from the
  * entry's own width and height. The image is then loaded through Fresco with resize options that
- * match that box. An optional click listener is attached to the image when a holder is created.
- * The bound entity is stored as the image's tag so the listener can tell which entry was tapped.
+ * match that box. An optional click listener and an optional long-press listener are attached to
+ * the image when a holder is created. The bound entity is stored as the image's tag so the
+ * listeners can tell which entry was tapped; the long-press listener also receives the entry and
+ * its adapter position directly.
  * Recycled holders release their data binding.
  */
 package com.ralrerel.welfare.main.app.diary.ui.adapter;
@@ -47,6 +49,12 @@
      * already exist keep whatever listener they had.
      */
     private View.OnClickListener mListener;
+    /**
+     * Like mListener, only read in onCreateViewHolder to decide whether a holder gets a long-press
+     * handler, so it must be set before holders are created. The handler reads this field again at
+     * press time, so clearing it later turns existing handlers into no-ops.
+     */
+    private OnContentLongClickListener mLongClickListener;
 
     public DiaryDetailContentAdapter(Context context, List<DiaryDetailContentEntity> list)
     {
@@ -59,13 +67,33 @@
     {
         ItemDiaryDetailContentBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(mCtxt), R.layout.item_diary_detail_content, parent, false);
-        MyViewHolder holder = new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
 
         if (mListener != null)
         {
             // The listener is attached once per holder. It finds the current entry through the tag
             // that each bind sets.
             holder.mDrawee_content.setOnClickListener(mListener);
+        }
+        if (mLongClickListener != null)
+        {
+            // Also attached once per holder; the entry comes from the tag and the position is read
+            // at press time, so recycled holders report their current row.
+            holder.mDrawee_content.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    Object tag = v.getTag();
+                    int position = holder.getAdapterPosition();
+                    if (mLongClickListener == null || !(tag instanceof DiaryDetailContentEntity)
+                            || position == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    return mLongClickListener.onContentLongClick(v, (DiaryDetailContentEntity) tag, position);
+                }
+            });
         }
         return holder;
     }
@@ -118,7 +146,8 @@
             {
                 holder.mDrawee_content.setImageURI(entity.getUrl());
             }
-            // The tag is set on every bind so that the click listener sees this position's entity.
+            // The tag is set on every bind so that the click and long-press listeners see this
+            // position's entity.
             holder.mDrawee_content.setTag(entity);
         }
         catch (Exception e)
@@ -148,6 +177,25 @@
         mListener = listener;
     }
 
+    public void setContentLongClickListener(OnContentLongClickListener listener)
+    {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Long-press callback for a content image.
+     */
+    public interface OnContentLongClickListener
+    {
+        /**
+         * @param view     the pressed image view
+         * @param entity   the entry bound to that view
+         * @param position the entry's current adapter position
+         * @return true if the press was consumed, which also suppresses the following click
+         */
+        boolean onContentLongClick(View view, DiaryDetailContentEntity entity, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder
     {
         private TextView mTV_Content;
